A sale record holds the bill figures (total, discount, discount percentage, net amount, voucher, amount paid, change, credit and the foreign-currency amount) as separate values that nothing keeps in step. Every screen that takes a discount or a payment has to redo the arithmetic and the rounding itself, and a missed step leaves a sale whose discount, net amount and change disagree. The sale should be able to apply a percentage or fixed discount, work out what is still due after a voucher, record a payment with its change or credit, and convert the amount due into a foreign currency. All of these results should be rounded to cents. Existing getters, setters and the serialized bean properties must behave exactly as they do today.

Today every accessor on this bean only reads or writes its own field. The header comment says so directly: callers must compute totals, discounts and change and keep them consistent. The field comments make the same point from the other side. Changing discount leaves netAmount as it was. Setting userPayAmount to 50.0 on a 42.0 bill does not set change to 8.0. fcyAmount is never derived from conversionRate. So the arithmetic of a bill lives wherever a sale gets built. As far as I know, at least one activity copies these figures one by one from another sale: setNetAmount, setTotalAmount, setFcyAmount and so on. That works only as long as whoever filled the source did the sums right.

The gap is not the storage itself. It is the absence of one agreed place that turns a total, a discount and a payment into the dependent figures. Without it, each screen rounds in its own way, or forgets to. A 10% discount on 42.0 followed by a 50.0 payment gives a raw change of 12.200000000000003 in doubles. Whether that lands in change, or 12.2 does, depends on the caller.

I want the sale to own that arithmetic through a few explicit operations. The plain setters stay untouched. Callers that set fields directly, including the copy code that mirrors one sale into another, must keep getting exactly what they get now. Making setNetAmount or setDiscount recompute neighbours would also break that copy path, because the copy order would suddenly matter. So the setters stay dumb, and the derivations become separate methods that a caller chooses to invoke.

Naming matters more than usual here. These objects are probably sent to a server through a bean-based JSON mapper: the field comments care about bean property names like parkOrder and branch_code. A method called getAmountDue would appear as a new property in that payload, and a method called setSomething could be picked up as a writable property. So the new operations avoid the get, set and is prefixes entirely. They are applyDiscountPct, applyDiscountAmount, amountDue, settle and applyForeignCurrency. The property set the mapper sees stays the same.

applyDiscountPct takes a percentage, bounds it to 0..100 and stores it in discPct. It sets discount to that share of totalAmount and netAmount to totalAmount less discount, both rounded to two decimals. applyDiscountAmount is the mirror case for a fixed discount. The amount is bounded between 0 and totalAmount, discPct is derived from it, and netAmount follows. When totalAmount is 0 or less, discPct is 0 rather than a division by zero. The bound also pulls any discount on such a total to 0. I bound the inputs instead of throwing, because a discount larger than the bill or a negative percentage is a data-entry slip rather than a programming error. Clamping gives a sale that still adds up.

amountDue returns netAmount less VoucherAmount, never below 0, rounded. I deliberately leave TaxAmount out of this sum. Whether tax is inclusive or added on top probably depends on how the posSaleTaxes lines are configured. This class cannot know that, and adding it here would double-count it for inclusive setups. The Javadoc says so: callers that charge tax on top must fold it into totalAmount before applying the discount.

settle records a payment against amountDue. The paid amount, with a negative value treated as 0, goes into userPayAmount. If it covers what is due, change is the surplus and credit is 0. Otherwise change is 0 and credit is the shortfall. Keeping change and credit mutually exclusive matches how the two fields read. A sale can hand back change or leave something on account, not both. Reading amountDue before storing userPayAmount doesn't change the result, since amountDue does not look at userPayAmount, but it keeps the order obvious.

applyForeignCurrency stores the currency and rate and sets fcyAmount to amountDue divided by the rate, rounded. The rate is read as local units per foreign unit, and I state that in the comment because the field name alone does not say which way it runs. A rate of 0 or less leaves fcyAmount at 0 instead of producing infinity. That mirrors what an unset rate already reads as.

Rounding goes through one private static helper, round2, which uses BigDecimal.valueOf with HALF_UP to two places. I prefer it over Math.round(value * 100) / 100.0. BigDecimal.valueOf works from the shortest decimal string of the double, so a value such as 1.005 rounds to 1.01 as a cashier would expect, where the multiply-and-round approach can land on 1.0. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those values unchanged. That keeps a bad upstream figure visible instead of turning it into an exception in the middle of a payment. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Being private, it adds nothing to the public surface.

One serialization consequence needs stating honestly. The class declares no serialVersionUID, and the runtime derives one from the class shape. That shape includes non-private method signatures, not only fields. So adding public methods changes the derived value, and a byte stream written by the old class would no longer read back. Passing a sale between components inside one running app is unaffected. Persisted Java-serialized sales would be affected, though the server and cloud sync probably go through the bean properties rather than Java serialization. Pinning a UID now would require the exact old value to preserve compatibility, so I leave that alone. I only correct the class comment, which currently names fields as the only thing that matters.

Several comments become false or incomplete. The header no longer describes a class with no derived values. It should say that a small set of bill methods derives the dependent figures while totalAmount and the lists are still filled by callers. The netAmount comment stays true about setters but should point to the two discount methods that recompute discount, discPct and netAmount together. The change comment should note that settle does what setUserPayAmount does not. The foreign-currency comment currently says fcyAmount is never derived from conversionRate, which will be wrong. It should say the derivation happens only in applyForeignCurrency and that setConversionRate alone still leaves fcyAmount as it was.

A worked example shows the difference. Take totalAmount 42.0 and VoucherAmount 0. Today, setDiscPct(10) followed by setUserPayAmount(50.0) leaves discount, netAmount and change all at 0.0 until some caller fills them. With the new operations, applyDiscountPct(10) gives discount 4.2 and netAmount 37.8. settle(50.0) then gives change 12.2 rather than 12.200000000000003, with credit 0. With VoucherAmount 5.0 instead, amountDue is 32.8, and settle(30.0) gives change 0 and credit 2.8. applyForeignCurrency with a rate of 3.75 on the first case yields fcyAmount 10.08.

Edge cases worth pinning in tests are these. A discount percentage above 100 or below 0 clamps to 100 or 0. A fixed discount above the total clamps to the total, and discPct becomes 100. A zero total gives discPct 0 without an arithmetic failure. A payment exactly equal to the amount due gives change 0 and credit 0. A voucher larger than netAmount makes amountDue 0, so any payment is all change. A zero or negative rate gives fcyAmount 0. A test should also confirm that the existing setters still only write their own field. For example, setDiscount leaves netAmount unchanged, so the copy code keeps its meaning. toString, which does not mention any of these figures except totalAmount, stays as it is.

@@ -2,19 +2,24 @@
  * Holds one point-of-sale sale as a serializable bean. It carries header data such as customer,
  * cashier, dates and receipt number, the money figures of the bill and payment, and three lists
  * for sold items, dining tables and tax lines. Every accessor only reads or writes its own field,
- * with no checks or derived values, so callers must compute totals, discounts and change and keep
- * them consistent. toString renders a subset of the fields as brace-wrapped key:value text.
+ * with no checks or derived values. A small set of bill methods derives discount, net amount,
+ * amount due, change, credit and the foreign-currency amount from the stored figures, rounded to
+ * two decimals; they avoid the get, set and is prefixes so the bean properties stay as they are.
+ * totalAmount and the lists are still filled in by callers. toString renders a subset of the
+ * fields as brace-wrapped key:value text.
  */
 package com.solvaren.trusztel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the elements of the three lists must
  * themselves be serializable for writeObject to succeed. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing a field makes previously
- * serialized instances unreadable.
+ * runtime derives one from the class shape, and adding or removing a field or a non-private
+ * method makes previously serialized instances unreadable.
  */
 public class FB_Sale implements Serializable
 {
@@ -51,6 +56,8 @@
     /**
      * netAmount, discount, discPct and totalAmount are stored independently; no setter recomputes
      * the others, so changing discount leaves netAmount as it was until a caller sets it again.
+     * applyDiscountPct and applyDiscountAmount recompute discount, discPct and netAmount together
+     * from totalAmount.
      */
     private double netAmount;
     private double discount;
@@ -59,7 +66,8 @@
     private double userPayAmount;
     /**
      * change, userPayAmount and credit are also independent stored values; for example, setting
-     * userPayAmount to 50.0 on a 42.0 bill does not set change to 8.0.
+     * userPayAmount to 50.0 on a 42.0 bill does not set change to 8.0. settle records a payment
+     * and sets change or credit from amountDue.
      */
     private double change;
     private String comments;
@@ -69,8 +77,8 @@
     private String discCategory;
     private double discPct;
     /**
-     * The foreign-currency values are stored side by side, and fcyAmount is never derived from
-     * conversionRate here.
+     * The foreign-currency values are stored side by side; fcyAmount is derived from
+     * conversionRate only by applyForeignCurrency, and setConversionRate alone leaves it as it was.
      */
     private String foreignCurrency;
     private double fcyAmount;
@@ -451,6 +459,73 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Applies a percentage discount to the bill. discPct takes the given value, discount becomes
+     * that share of totalAmount and netAmount becomes totalAmount less discount, both rounded to
+     * two decimals. A percentage below 0 is treated as 0 and one above 100 as 100.
+     */
+    public void applyDiscountPct(double pct) {
+        double bounded = Math.max(0, Math.min(100, pct));
+        discPct = bounded;
+        discount = round2(totalAmount * bounded / 100);
+        netAmount = round2(totalAmount - discount);
+    }
+
+    /**
+     * Applies a fixed discount to the bill. The amount is kept between 0 and totalAmount, discPct
+     * is derived from it and netAmount becomes totalAmount less discount. With a totalAmount of 0
+     * or less, discPct is 0.
+     */
+    public void applyDiscountAmount(double amount) {
+        double bounded = Math.max(0, Math.min(totalAmount, amount));
+        discount = round2(bounded);
+        discPct = totalAmount > 0 ? round2(bounded * 100 / totalAmount) : 0;
+        netAmount = round2(totalAmount - discount);
+    }
+
+    /**
+     * Returns what the customer still owes: netAmount less VoucherAmount, never below 0. TaxAmount
+     * is not added; callers that charge tax on top must include it in totalAmount first.
+     */
+    public double amountDue() {
+        return round2(Math.max(0, netAmount - VoucherAmount));
+    }
+
+    /**
+     * Records a payment against amountDue. userPayAmount takes the paid value (a negative value
+     * counts as 0); if it covers the amount due, change is the surplus and credit is 0, otherwise
+     * change is 0 and credit is the shortfall.
+     */
+    public void settle(double paid) {
+        double due = amountDue();
+        double tendered = Math.max(0, paid);
+        userPayAmount = tendered;
+        if (tendered >= due) {
+            change = round2(tendered - due);
+            credit = 0;
+        } else {
+            change = 0;
+            credit = round2(due - tendered);
+        }
+    }
+
+    /**
+     * Records the foreign currency and its rate, read as local units per foreign unit, and sets
+     * fcyAmount to amountDue expressed in that currency. A rate of 0 or less leaves fcyAmount at 0.
+     */
+    public void applyForeignCurrency(String currency, double rate) {
+        foreignCurrency = currency;
+        conversionRate = rate;
+        fcyAmount = rate > 0 ? round2(amountDue() / rate) : 0;
+    }
+
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
